When a user goes back to an earlier pick, or switches between subsidiary and district, while a list is still loading in the area selector dialog, the abandoned request keeps running. Its late answer can replace the choices on screen. Only the newest request should be able to change the dialog. A failed or empty list should also be recoverable: tapping the message should request that same list again. After "all area" clears existing picks, reopening the dialog should show the top-level list under the prompt for that level, without a leftover progress bar or message.

The three loaders, loadChildField, loadCwComp and loadCwRegion, each start a coroutine with AppScope.global.launch(Dispatchers.Main) and return its Job. The dialog has no field that holds this Job, so nothing in it can stop a request once it is running. Each loader also writes the same three views first: it sets tvPrompt, hides recyclerView and shows progressBar.

ParentItemListener is where this hurts most. When the user taps an earlier pick, it sets the prompt, puts the cached list from levelLists back into the adapter, shows recyclerView and hides progressBar and tvError. The dialog then looks settled, but the request for the next level may still be in flight. When that request answers, its collector probably calls adapter.setData with its own list, because all loaders share one adapter.

Take maxLevel 3 with one region picked and the subsidiary request still running. The user taps that region, which is at position 0, so levelIndex + 3 - maxLevel is 0 and the prompt becomes "请选择区域". Under the present lines the late answer can then put subsidiaries beneath a prompt that asks for a region. If the user picks a second region in the meantime, two requests race, and the slower one decides which subsidiaries appear. The caller could then receive a region and a subsidiary that do not belong together.

The rule I want is that at most one request is allowed to touch the dialog. I keep the Job in loadJob and let a single function, startLoad, launch all three loaders. It cancels the previous Job before launching the next one. Going back to a cached level cancels too, because the user has left the level that the request was for.

I considered comparing a request number inside every collector callback instead. That would leave the obsolete work running and would need the same check in six callbacks, where one is easily forgotten. Cancellation fits the existing structure, since each loader is already one coroutine. The launch and the cancel both happen on the main thread in normal use, so a cancelled loader does not get another turn to write to the views.

One thing to check is how requestFlow treats cancellation, because it turns failures into a bean with a catch operator. The standard Flow catch operator lets the cancellation of its own coroutine pass through, so an abandoned request should not surface as an error message. The same holds for a loader that is cancelled before its first line runs: it simply never changes the prompt or the progress bar.

Retrying needs the dialog to remember what it last asked for. startLoad therefore also receives a lambda that calls the same loader with the same codes, and stores it in reloadAction. Tapping tvError invokes it. I hide tvError at the start of every load, otherwise the old message would stay next to the progress bar during the second attempt.

This matters most at the top level. There is no earlier pick to tap when the first list fails, so nothing in the picks row can bring the user out of that state. The same gesture also covers an empty answer, if tvError is used for that too, which I think is reasonable because the data may have been added in the meantime. I leave the message texts alone and add no hint to them, so the gesture is not advertised on screen.

The tvAllArea listener has a related flaw. It clears the picks, sets the prompt and puts levelLists[0] back, but it never touches recyclerView, progressBar or tvError. If a lower level is loading or has failed at that moment, the dialog is dismissed with its main list hidden. When the same instance is shown again, the progress bar or the message is still there although the top level is meant to be open.

The prompt in that listener is also fixed to "请选择区域". With maxLevel 3 that is right. With maxLevel 2, slot 0 holds subsidiaries or districts, and the arithmetic already used in ParentItemListener gives 0 + 3 - 2 = 1, so the prompt should be "请选择子公司" or "请选择片区". With maxLevel 1 the result is 2, which means "请选择场区". I move this choice of text into promptFor, which startLoad and the new showLevel both use, so the prompt for a level is decided in one place.

Calling showLevel(0) unconditionally from tvAllArea would be wrong. If the top-level list is still loading, it would cancel the only request that can fill the dialog and leave an empty list. After a switch between the two radio buttons, slot 0 may still hold the list of the other branch until the new answer arrives. I avoid both cases by asking whether there were picks before they are cleared. A pick implies that the top-level list had arrived; without picks the dialog is already at the top level, and its request or message can stay as it is.

The loaders pass absolute levels to startLoad: 0 for regions, 1 for subsidiaries or districts and 2 for fields. I prefer this to passing a slot in levelLists, because each loader always means the same kind of area whatever maxLevel is, and its prompt stays exactly what it is today. Since each loader now refers to itself inside its own expression body, it needs an explicit Unit return type. The Job they return today would have no remaining purpose, as loadJob keeps it. Both new properties have to be declared above init, because init already starts the first request and a later initializer would overwrite what it stored.

For callers nothing changes in the constructor or in Callback. Several activities create the dialog from Java with positional arguments and an anonymous Callback, and those calls keep compiling. The all-area button still calls onClear and then dismisses, in that order. What users can notice is that late answers no longer appear, that the message reacts to a tap, and that the dialog reopens cleanly after the all-area button.

A test should hold back the answer to a subsidiary request, tap the region in the picks row, release the answer and check that the region list and its prompt remain. A second case should start two requests and answer the first one last. A third should fail the top-level request, tap tvError and expect an identical second request with the message hidden. For the all-area button I would cover one pick with a failed lower level, and no picks with the first request still running; the second case must still end with a filled list.

@@ -31,6 +31,7 @@
 import com.solmetix.http.EartagServiceApi
 import java.net.ConnectException
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -72,6 +73,17 @@
      * and fields in slot 1.
      */
     private val levelLists = arrayOfNulls<List<EartagAreaEntity>>(maxLevel)
+
+    /**
+     * The only request allowed to change the dialog. startLoad and showLevel cancel it before they
+     * move to another level. It is declared above init because init starts the first request.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Issues the newest request again with the same codes; tapping tvError runs it.
+     */
+    private var reloadAction: (() -> Unit)? = null
 
     /**
      * Lists the choices of the level currently being picked. The BR ids name the binding variables
@@ -202,17 +214,24 @@
         // Clears every pick and puts the cached top-level list back before dismissing. If the same
         // dialog is shown again, it opens at the top level without a new request.
         dataBinding.tvAllArea.setOnClickListener {
+            // Picks exist only once the top-level list has arrived. Without any, the dialog is
+            // already at the top level, and a running request or a message there must stay.
+            val hadPicks = selectedAdapter.itemCount > 0
             for (entity in selectedAdapter.data) {
                 entity.selected = false
             }
             selectedAdapter.setData(null)
             dataBinding.recyclerViewSel.visibility = View.GONE
-            dataBinding.tvPrompt.text = "请选择区域"
-
-            adapter.setData(levelLists[0])
+
+            if (hadPicks) {
+                showLevel(0)
+            }
             callback?.onClear()
             dismiss()
         }
+
+        // The message belongs to the newest request, so tapping it asks for the same list again.
+        dataBinding.tvError.setOnClickListener { reloadAction?.invoke() }
 
         dataBinding.tvAllArea.visibility = if (!isShowAllArea) View.GONE else View.VISIBLE
     }
@@ -253,14 +272,47 @@
     }
 
     /**
-     * Runs on the main thread, hiding the list and showing the progress bar until one collector
-     * callback replaces them.
-     */
-    private fun loadChildField(codes: List<String>?) = AppScope.global.launch(Dispatchers.Main) {
-        dataBinding.tvPrompt.text = "请选择场区"
-        dataBinding.recyclerView.visibility = View.GONE
-        dataBinding.progressBar.visibility = View.VISIBLE
-
+     * Prompt for an absolute level: 0 region, 1 subsidiary or district, 2 field.
+     */
+    private fun promptFor(level: Int): String = when (level) {
+        0 -> "请选择区域"
+        1 -> if (dataBinding.rbSubsidiary.isChecked) "请选择子公司" else "请选择片区"
+        else -> "请选择场区"
+    }
+
+    /**
+     * Shows the cached list in slot levelIndex and abandons any request still running, so that a
+     * late answer cannot replace the list.
+     */
+    private fun showLevel(levelIndex: Int) {
+        loadJob?.cancel()
+        // Converts the slot to an absolute level. For example, with maxLevel 2 slot 0 gives
+        // 0 + 3 - 2 = 1.
+        dataBinding.tvPrompt.text = promptFor(levelIndex + 3 - maxLevel)
+        adapter.setData(levelLists[levelIndex])
+        dataBinding.recyclerView.visibility = View.VISIBLE
+        dataBinding.progressBar.visibility = View.GONE
+        dataBinding.tvError.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the running request with block. It runs on the main thread, hiding the list and
+     * showing the progress bar until a collector callback or showLevel replaces them. level is
+     * absolute, as in promptFor, and reload has to issue the same request again.
+     */
+    private fun startLoad(level: Int, reload: () -> Unit, block: suspend () -> Unit) {
+        loadJob?.cancel()
+        reloadAction = reload
+        loadJob = AppScope.global.launch(Dispatchers.Main) {
+            dataBinding.tvPrompt.text = promptFor(level)
+            dataBinding.recyclerView.visibility = View.GONE
+            dataBinding.tvError.visibility = View.GONE
+            dataBinding.progressBar.visibility = View.VISIBLE
+            block()
+        }
+    }
+
+    private fun loadChildField(codes: List<String>?): Unit = startLoad(2, { loadChildField(codes) }) {
         requestFlow {
             val api = EartagServiceApi.getInstance()
             // With maxLevel above 1, codes is the single lastCode of the picked parent, so
@@ -319,11 +371,7 @@
         })
     }
 
-    private fun loadCwComp(codes: List<String>?) = AppScope.global.launch(Dispatchers.Main) {
-        dataBinding.tvPrompt.text = if (dataBinding.rbSubsidiary.isChecked) "请选择子公司" else "请选择片区"
-        dataBinding.recyclerView.visibility = View.GONE
-        dataBinding.progressBar.visibility = View.VISIBLE
-
+    private fun loadCwComp(codes: List<String>?): Unit = startLoad(1, { loadCwComp(codes) }) {
         requestFlow {
             with(EartagServiceApi.getInstance()) {
                 // A null codes becomes an empty list, and the same map goes to whichever endpoint
@@ -364,11 +412,7 @@
     /**
      * Takes no codes and sends an empty parameter map. It is reached only when maxLevel is 3.
      */
-    private fun loadCwRegion() = AppScope.global.launch(Dispatchers.Main) {
-        dataBinding.tvPrompt.text = "请选择区域"
-        dataBinding.recyclerView.visibility = View.GONE
-        dataBinding.progressBar.visibility = View.VISIBLE
-
+    private fun loadCwRegion(): Unit = startLoad(0, { loadCwRegion() }) {
         requestFlow {
             EartagServiceApi.getInstance().getCwRegion(emptyMap<String, String>())
         }.collect(object : BaseFlowCollector<List<EartagAreaEntity>> {
@@ -412,25 +456,7 @@
             // levelIndex is both the position in the selected row and the index into levelLists, so
             // the level's cached list is shown again without a network request.
             val levelIndex = adapter.findPosition(item)
-            // Converts the position to an absolute level: 0 region, 1 subsidiary or district, 2
-            // field. For example, with maxLevel 2 the first pick gives 0 + 3 - 2 = 1.
-            when (levelIndex + 3 - dialog.maxLevel) {
-                0 -> {
-                    dialog.dataBinding.tvPrompt.text = "请选择区域"
-                }
-                1 -> {
-                    val checkedButton = dialog.dataBinding.rbSubsidiary
-                    dialog.dataBinding.tvPrompt.text = if (checkedButton.isChecked) "请选择子公司" else "请选择片区"
-                }
-                2 -> {
-                    dialog.dataBinding.tvPrompt.text = "请选择场区"
-                }
-            }
-
-            dialog.adapter.setData(dialog.levelLists[levelIndex])
-            dialog.dataBinding.recyclerView.visibility = View.VISIBLE
-            dialog.dataBinding.progressBar.visibility = View.GONE
-            dialog.dataBinding.tvError.visibility = View.GONE
+            dialog.showLevel(levelIndex)
             // Tapping the last pick keeps every pick and only shows that level's list again.
             if (levelIndex == dialog.selectedAdapter.itemCount - 1) {
                 return
